The details screen always shows the horizontal "similar" row, even when there is nothing to put in it. When the only similar item is the vod being shown, or the cached catalogue has nothing else in its categories, the screen keeps an empty strip painted in the related-content colour. The same empty strip also shows while the similar items are still loading in the background. The row should only appear once it has at least one item to show, and be hidden otherwise. An empty coloured band looks broken and wastes space on small screens.

The similar row is filled in populateSimilar, which has two paths. When a list was handed to newInstance, it builds a display list without repeats and without selectedVod, moves selectedVod to the end of similarVods, and gives both lists to a new VodsAdapter. The second path is taken when no list was given, or the given one is empty. There PopulateSimilarTask runs in the background and its callback posts the same kind of adapter swap. In that case the display list is similarHolder with the entry equal to selectedVod removed. In neither path is the visibility of vod_details_similar_recycler_view ever touched, so the row is always visible.

That matters because init gives the recycler view a background from getMoviesRelatedContentColor when the tab layout supplies one. An adapter with zero items therefore still leaves a visible coloured band. The empty case is easy to reach. If similarVods is [S] and S is the selected vod, vodList starts as [S] and vodList.remove(selectedVod) leaves it empty, yet the adapter is installed on a visible row. In the background path, the fast branch of doInBackground wraps every DTO in the selected vod's category without filtering. If that category holds only the selected vod, the result is [S], and the callback's similarHolder.remove(selectedVod) leaves nothing. findSimilar can also simply return an empty list when the cache is empty or the vod has no category siblings.

The third gap is timing. The background path shows the row before any data exists. The strip sits there empty until onPostExecute runs the callback and the posted runnable installs the adapter.

I want one place that decides how the row looks: a private helper that takes the display list and the full list. When the display list is null or empty, it clears the adapter and sets the recycler view to GONE. Otherwise it builds the VodsAdapter exactly as today, with getActivity(), the display list, "movies" and the full list, and sets the view to VISIBLE. Both paths then call it with the same arguments they now pass to the adapter constructor, so the non-empty behaviour does not change at all.

Setting VISIBLE explicitly is not decoration. rootView is inflated only once per retained instance, and onCreateView reuses it on later calls. So a row hidden for one run of populateSimilar must be shown again if a later run finds items. Clearing the adapter with setAdapter(null) when hiding keeps a stale adapter from a previous run from lingering behind a hidden view. It costs nothing, since the view is gone anyway.

For the loading gap, the background path hides the row just before it executes PopulateSimilarTask. The callback then reveals it through the helper only if the result has something to show. The first path needs no such step, because it installs its adapter synchronously.

I considered a simpler option: skip setAdapter when the list is empty and leave visibility alone. That does not remove the coloured band, which is the visible problem. I also considered deciding visibility once in onCreateView, but the second path only knows its result in the callback, so the decision has to follow the data. Hiding the whole recycler view rather than only changing its background keeps the colour handling in init untouched. If the layout carries a separate heading above the row, it probably deserves the same treatment, but that still has to be checked against the layout. I only touch the view this code already binds.

Edge cases. The moving of selectedVod to the end of similarVods still happens before the helper is called, so a caller's list is reordered exactly as before, even when the row ends up hidden. In the callback, vodList is built from similarHolder before the removal and still gets selectedVod appended, so the full list handed over is unchanged. doInBackground never returns null today, but the helper treats null like empty, so a future change there cannot crash the row. I also update the populateSimilar doc comment and the file header to say that an empty row is hidden, so neither claims something the code no longer does.

Two worked examples. With similarVods [S] and S selected: today the display list is [], similarVods becomes [S], and an empty adapter sits on a visible coloured strip. Afterwards similarVods still becomes [S], but the row is GONE with no adapter. With similarVods [S, A, B, A]: today the display list is [A, B], similarVods becomes [A, B, A, S], and the row shows two items. Afterwards it is identical, with the row explicitly VISIBLE. In the background path with a result of [S, C], the row is hidden during loading, then the display list is [C], the full list is [S, C, S], and the row appears with one item.

A test should cover three things. A given list of just the selected vod should leave the recycler view GONE with a null adapter. A list with other items should leave it VISIBLE with an adapter whose item count matches the de-duplicated display list. And in the background path, the row should be GONE before the task completes and become visible only for a non-empty result.

@@ -5,7 +5,8 @@
  * from the arguments when the field is empty, then runs populateScreen for the texts and button
  * and populateSimilar for the row. The row comes either from the list handed to newInstance or
  * from PopulateSimilarTask on a background thread. onResume re-checks the purchase state and
- * attaches the buy listener, and recreateFragment later switches the button to play.
+ * attaches the buy listener, and recreateFragment later switches the button to play. The similar
+ * row is hidden whenever it has nothing to show, including while the background task is loading.
  */
 package com.garrilin.streannott.fragment;
 
@@ -498,7 +499,9 @@
     /**
      * Given a list, it builds a display list without repeats (by equals) and without selectedVod,
      * then moves selectedVod to the end of similarVods. Example: similarVods [S, A, B, A] gives
-     * display [A, B] and similarVods [A, B, A, S]. The adapter receives both lists.
+     * display [A, B] and similarVods [A, B, A, S]. The adapter receives both lists. In either
+     * branch an empty display list hides the row instead of leaving an empty coloured strip; in
+     * the background branch the row stays hidden until the task delivers a non-empty result.
      */
     private void populateSimilar() {
         if (similarVods != null && similarVods.size() > 0) {
@@ -515,9 +518,10 @@
             similarVods.remove(selectedVod);
             similarVods.add(selectedVod);
 
-            VodsAdapter vodsAdapter = new VodsAdapter(getActivity(), vodList, "movies", similarVods);
-            vod_details_similar_recycler_view.setAdapter(vodsAdapter);
+            showSimilarRow(vodList, similarVods);
         } else {
+            // Hidden while the task runs, so no empty strip shows before the result arrives.
+            vod_details_similar_recycler_view.setVisibility(View.GONE);
             // The callback runs from onPostExecute on the main thread, and post defers the adapter
             // swap to the recycler view's message queue.
             PopulateSimilarTask populateSimilarTask = new PopulateSimilarTask(similarHolder -> {
@@ -530,8 +534,7 @@
                         vodList.addAll(similarHolder);
                         vodList.add(selectedVod);
                         similarHolder.remove(selectedVod);
-                        VodsAdapter vodsAdapter = new VodsAdapter(getActivity(), similarHolder, "movies", vodList);
-                        vod_details_similar_recycler_view.setAdapter(vodsAdapter);
+                        showSimilarRow(similarHolder, vodList);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -540,6 +543,22 @@
 
             populateSimilarTask.execute();
         }
+    }
+
+    /**
+     * Installs the similar adapter and shows the row when displayList has items; otherwise clears
+     * the adapter and hides the row. Visibility is set both ways because rootView is reused across
+     * onCreateView calls, so a row hidden earlier must come back when items appear.
+     */
+    private void showSimilarRow(List<VideoOnDemand> displayList, List<VideoOnDemand> fullList) {
+        if (displayList == null || displayList.isEmpty()) {
+            vod_details_similar_recycler_view.setAdapter(null);
+            vod_details_similar_recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        VodsAdapter vodsAdapter = new VodsAdapter(getActivity(), displayList, "movies", fullList);
+        vod_details_similar_recycler_view.setAdapter(vodsAdapter);
+        vod_details_similar_recycler_view.setVisibility(View.VISIBLE);
     }
 
 
